When the user swipes to the M2REC tab after its view already exists, the figures are not redrawn. They keep whatever showed at the last resume, even if dashboard data arrived since. Becoming visible should refresh the values, and a hidden hint should not count as visible.

Today setUserVisibleHint ignores its argument for the flag. It sets visibleToUser to true whenever getView() is non-null and to false otherwise, and it never draws anything itself. In a ViewPager the neighbouring page is usually created and resumed while offscreen. If dashboardData is still null then, showValues draws nothing. When the user later swipes to the page, setUserVisibleHint(true) runs with a view present, but it only sets the flag. onCreateView has already run, so nothing reads that flag again. The texts stay blank until the next onResume. A hint of false with a view present also sets the flag to true, which contradicts its name.

The fix is to make the flag mirror the hint and to redraw when the fragment becomes visible with its view already created. Calling showValues from onResume alone cannot help, because resume does not happen again on a swipe. Keeping visibleToUser tied to the argument also keeps the onCreateView path sensible. If the page was hinted visible before its view existed, onCreateView draws at once. A page hinted hidden does not draw there and relies on onResume as before.

Calling showValues from setUserVisibleHint is safe only when a view exists. In that case the fragment is attached, so getActivity() returns the MainDashboard, and lmText is bound. The existing dashboardData and lmText check still skips drawing while data is missing. The class header and the field comment both describe the old "found a view" behaviour, so both need rewording. A test should check two cases. A fragment whose view exists and whose data was set after resume shows the values once setUserVisibleHint(true) is called. setUserVisibleHint(false) leaves visibleToUser false.

Example: the page resumes offscreen with no data, then data arrives with MTD 150 and LMTD 100, and the user swipes over. Under the present lines the texts stay at their layout defaults. Under the new lines the texts are filled and "50.0%" appears with thumbs-up. Example: setUserVisibleHint(false) with a view gives true today and false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the M2REC figures LM, LMTD and MTD taken from the host MainDashboard's dashboardData, plus
  * the MTD-over-LMTD growth with a thumbs icon. showValues reads the activity each time it runs.
- * onResume always calls it, and onCreateView calls it only when setUserVisibleHint earlier found a
- * view.
+ * onResume always calls it, onCreateView calls it when the fragment was last hinted visible, and
+ * setUserVisibleHint calls it when the fragment becomes visible with its view already created.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     TextView percentageText;
     ImageView growthImage;
     /**
-     * Set true whenever a view exists at a setUserVisibleHint call, regardless of the visibility
-     * argument; onCreateView draws values only when it is set.
+     * Mirrors the last setUserVisibleHint argument; onCreateView draws values only when the
+     * fragment was last hinted visible.
      */
     private boolean visibleToUser = false;
 
@@ -50,10 +50,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            visibleToUser = true;
-        }else{
-            visibleToUser = false;
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && getView() != null) {
+            showValues();
         }
     }
 
